An ad item with auto-load on waits a full five minutes after any failed load, so one brief network drop leaves its slot empty for that long. A failed item should try again soon, wait longer after each further failure in a row up to today's five minutes, and start over once a load succeeds.

Switching auto-load on or off must also affect an item whose load has already finished. Today the switch only matters for the next load. Switching on should honour the time already passed, and switching off should cancel the planned reload. Ready ads keep their current refresh interval.

What happens after a load is decided in changeState. When auto-load is on and the item leaves LOADING, a switch picks a delay and calls scheduleTimeout. READY uses expireMillis when it is positive and 5 * 60 * 1000 otherwise. FAILED always uses 5 * 60 * 1000. So the failure branch treats a first hiccup and a source that has been dead for an hour in exactly the same way.

That is a poor fit for how ad loads fail. A dropped connection is often back within seconds, yet the slot stays empty for 300000 ms. Making the constant smaller would fix the brief outage but keep a source with nothing to serve under steady fire. The delay has to depend on how many loads have failed in a row, and the item keeps no such count today.

The second gap is in the same condition. The timer is armed only if autoLoad is true at the moment the load finishes, and setAutoLoad merely stores the flag. If a host turns auto-load on while the item is already READY or FAILED, nothing gets armed, and the item sits there until something else asks it to load. If a host turns it off, setAutoLoad leaves the armed task alone. PoolTimeoutTask may check the flag itself, which still has to be checked, but the item should not depend on that.

I treat both as one problem: the item has no notion of when its next load is due. It needs a failure count to work out the delay and a due time that exists whether or not a timer is running. With those two values, changeState can plan the next load for every finished load, and setAutoLoad can start or drop the timer against that plan.

For the growth I double from 15 seconds and cap at five minutes. Taking consecutive failures, the present lines give 300000 ms every time. The new lines give 15000, 30000, 60000, 120000, 240000 and then 300000 from the sixth failure onward. A permanently failing source therefore costs a handful of extra requests at the start and afterwards settles into the rhythm it has now. A short outage is recovered from in seconds.

The loop in retryDelay stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long, and Math.min trims the 480000 that the last doubling produces. I prefer that to a shift by the failure count, which would need its own bound. The count goes back to zero in the READY branch, so a failure that follows a good load starts at 15 seconds again.

The count also grows while auto-load is off. A host that loads by hand and fails three times has learned the same thing about the source as the timer would have. If it then switches auto-load on, the wait reflects those three failures and does not pretend the item is fresh.

For the due time I record nextLoadAt inside scheduleTimeout, ahead of the handler check, not only when a load finishes. PoolTimeoutTask itself calls scheduleTimeout with 5 * 60 * 1000 in one of its paths, and that postponement must move the due time too. If I stored only the moment the load finished, switching auto-load off and on after such a postponement would bring the reload forward. When auto-load is off, planNextLoad writes the due time without arming anything.

The clock is SystemClock.uptimeMillis, because that is the base Handler uses for delayed posts. Wall time can jump when the user or the network changes it, and elapsedRealtime counts deep sleep, which a delayed post does not. With the same base, switching off and on again lands on the same moment the original timer would have reached.

Here is an example for switching. An ad with a cache time of 60000 becomes READY while auto-load is off, and auto-load is turned on 20000 ms later. At present no timer starts at all. With the change, nextLoadAt lies 60000 ms after the load finished, so resumeTimeout arms the remaining 40000 ms. If the switch comes after 90000 ms, the remainder is negative, Math.max turns it into 0, and the timeout runs on the next turn of the handler. That is right for an ad already past its interval.

In setAutoLoad I return early when the value does not change, so a host that sets true repeatedly does not keep re-posting tasks. Resuming is limited to READY and FAILED. An item in NONE has no finished load to count from, and one in LOADING will plan its own next load when it finishes. Switching off sets timeoutTask to null, the field that holds the current task; a task that finds itself replaced there should do nothing. I do not take back a load that was requested while the item was inactive, since that request may have come from the host.

Callers will notice a few things. Because the item reports each state change to its group and then to the host, a failing item now produces its LOADING and FAILED events closer together in the first few minutes. A host that redraws on every event will do so more often during that stretch. An inactive item whose retry comes due should simply have its load remembered until activation, so it is ready to try sooner on return. The delay for a ready ad keeps the same rule, now in refreshDelay.

The signatures of changeState, scheduleTimeout and setAutoLoad stay as they are, so PoolLoadCallback and PoolTimeoutTask need no change. The class comment does need a new sentence, because it speaks of a finished load arming a task and says nothing of the retry wait or of the switch. I also name the intervals as constants, since the five minutes now serve two separate purposes: the default refresh and the upper limit for retries.

Tests should use a controllable handler and clock. One case drives repeated failures and expects the six delays above, then a success followed by a failure and expects 15000 again. Another finishes a load with auto-load off, advances the clock, switches it on and checks the remaining delay, including the case already past due. A third switches off with a timer armed and checks that no load starts when the old moment passes. A last one checks that READY with a cache time of 60000 still arms 60000, and without a cache time 300000.

@@ -3,11 +3,15 @@
  * LoadedAd, and reports each state change first to its group, which re-derives the group state,
  * and then to the host. A load requested while the item is inactive is remembered and started on
  * activate. With auto-load on, a finished load arms a PoolTimeoutTask on the binder's handler, and
- * take() starts a reload right away.
+ * take() starts a reload right away. A ready ad is refreshed after its cache time. A failed load is
+ * retried after a short delay that doubles with each further failure in a row, up to a limit. The
+ * due time is kept even with auto-load off, so switching auto-load on later picks up the rest of
+ * the wait.
  */
 package ad.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenletia.internal.sdk.ads.AdManager;
 
@@ -38,6 +42,21 @@
     }
 
     /**
+     * 預設刷新間隔,用於沒有緩存時間的廣告
+     */
+    private static final long DEFAULT_REFRESH_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * 首次失敗後的重試間隔
+     */
+    private static final long FIRST_RETRY_MILLIS = 15 * 1000;
+
+    /**
+     * 重試間隔上限
+     */
+    private static final long MAX_RETRY_MILLIS = 5 * 60 * 1000;
+
+    /**
      * 宿主
      */
     private AdUnit host;
@@ -96,6 +115,16 @@
      * 異步任務
      */
     Runnable timeoutTask;
+
+    /**
+     * 連續失敗次數
+     */
+    private int failedLoads;
+
+    /**
+     * 下一次載入的時間點 (SystemClock.uptimeMillis)
+     */
+    private long nextLoadAt;
 
     PoolItem(AdUnit host, AdGroup group, AdConfig config) {
         this.host = host;
@@ -120,6 +149,9 @@
      * @param delayMillis 逾時
      */
     void scheduleTimeout(long delayMillis) {
+        // Remembered apart from the task, so that setAutoLoad can resume the wait later.
+        this.nextLoadAt = SystemClock.uptimeMillis() + delayMillis;
+
         Handler handler = this.host.getManager().getHandler();
         if (handler == null)
             return;
@@ -157,22 +189,18 @@
 
         this.state = state;
 
-        // Timers start only when leaving LOADING. For example, a cache time of 60000 re-checks a
-        // ready ad after 60000 ms. 5 * 60 * 1000 is 300000 ms, used for failures and when there is
-        // no cache time.
-        if (this.autoLoad && old == PoolItemState.LOADING) {
+        // The next load is planned only when leaving LOADING. For example, a cache time of 60000
+        // re-checks a ready ad after 60000 ms, while a first failure is retried after 15000 ms and
+        // a second one in a row after 30000 ms.
+        if (old == PoolItemState.LOADING) {
             switch (state) {
                 case READY:
-                    long expire = this.expireMillis;
-                    if (expire > 0) {
-                        scheduleTimeout(expire);
-                    } else {
-                        // no cache time: use the default interval.
-                        scheduleTimeout(5 * 60 * 1000);
-                    }
+                    this.failedLoads = 0;
+                    planNextLoad(refreshDelay());
                     break;
                 case FAILED:
-                    scheduleTimeout(5 * 60 * 1000);
+                    this.failedLoads++;
+                    planNextLoad(retryDelay());
                     break;
             }
         }
@@ -198,8 +226,69 @@
         return result;
     }
 
+    /**
+     * 設置是否自動加載,對已完成的載入同樣生效
+     *
+     * @param autoLoad 是否自動加載
+     */
     public void setAutoLoad(boolean autoLoad) {
+        if (this.autoLoad == autoLoad)
+            return;
+
         this.autoLoad = autoLoad;
+
+        if (autoLoad) {
+            resumeTimeout();
+        } else {
+            // A posted task that is no longer the current one does nothing when it runs.
+            this.timeoutTask = null;
+        }
+    }
+
+    /**
+     * 安排下一次載入
+     *
+     * @param delayMillis 間隔
+     */
+    private void planNextLoad(long delayMillis) {
+        if (this.autoLoad) {
+            scheduleTimeout(delayMillis);
+        } else {
+            // No timer, only the due time, in case auto-load is switched on later.
+            this.nextLoadAt = SystemClock.uptimeMillis() + delayMillis;
+        }
+    }
+
+    /**
+     * 按剩餘時間恢復計時
+     */
+    private void resumeTimeout() {
+        // Only a finished load has a due time. A load in flight plans the next one itself.
+        if (this.state != PoolItemState.READY && this.state != PoolItemState.FAILED)
+            return;
+
+        // An overdue item is handled on the next turn of the handler.
+        long remaining = this.nextLoadAt - SystemClock.uptimeMillis();
+        scheduleTimeout(Math.max(0, remaining));
+    }
+
+    /**
+     * 就緒廣告的刷新間隔
+     */
+    private long refreshDelay() {
+        return this.expireMillis > 0 ? this.expireMillis : DEFAULT_REFRESH_MILLIS;
+    }
+
+    /**
+     * 失敗後的重試間隔,隨連續失敗次數加倍
+     */
+    private long retryDelay() {
+        long delay = FIRST_RETRY_MILLIS;
+        // Stops at the limit, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < this.failedLoads && delay < MAX_RETRY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_MILLIS);
     }
 
     final void activate() {
